If the configured cache manager class name has stray whitespace around it, such as a trailing blank in the config file, the configured manager is never loaded. The factory logs a severe error and quietly uses the default manager. Surrounding whitespace should be ignored in both factory methods.

Both getCacheManager methods read the class name with ctx.get(CACHE_FACTORY_KEY). They treat it as missing only when it is null or exactly "". Anything else goes straight to Class.forName. Values loaded from a config file easily carry trailing spaces or tabs after the class name, and Class.forName does not trim. Take an entry of "my.pkg.FastCache " with a trailing space. Today it throws ClassNotFoundException, and the catch logs at SEVERE and returns a DefaultCacheManager. The operator configured the right class, but it is silently never used. A whitespace-only entry such as "   " takes the same route. It is logged as a loading error rather than the "No entry for a managerClassName" warning that an empty entry produces.

The fix is to trim the value right after reading it, in both methods, before the emptiness test. After trimming, "my.pkg.FastCache " loads FastCache. In the no-argument method it is built through its no-arg constructor, and in getCacheManager(cacheName) through its String constructor. An entry of "   " becomes "", which takes the existing missing-entry path with its warning and the default manager. I considered changing the condition to a trimmed comparison only. That would fix the blank case but still pass the untrimmed name to Class.forName, so the value itself has to be normalised. I keep the null check separate so a missing key still reaches the same branch as before.

Nothing else changes for callers. A correctly written name behaves as it does now. Both methods still never return null, and every failure path still falls back to DefaultCacheManager. The cacheName argument reaches the constructor exactly as before. In the one-argument method, the finest log line now shows the trimmed name. The comment above the emptiness test in the first method has to say that whitespace-only entries also count as missing. Whitespace inside a name is not touched. It is invalid anyway and still fails in Class.forName as before.

A test should set the config entry to a valid manager class name with trailing and leading blanks. It should then assert that both overloads return an instance of that class rather than DefaultCacheManager. A second test should set the entry to only spaces and assert that a DefaultCacheManager comes back.

@@ -33,9 +33,14 @@
 		try {
 			ApplicationContext ctx = ApplicationContext.instance();
 			String className = ctx.get(CACHE_FACTORY_KEY);
+			// Values read from the config file may carry surrounding whitespace (often trailing
+			// blanks after the class name), which Class.forName would reject, so trim first.
+			if (className != null) {
+				className = className.trim();
+			}
 			
-			// An entry set to the empty string counts as missing, so it also selects the default
-			// manager.
+			// An entry that is empty or only whitespace counts as missing, so it also selects the
+			// default manager.
 			if (className == null || "".equals(className)){
 				if (logger.isLoggable(Level.WARNING)) {
 					logger.warning("No entry for a managerClassName. Getting the default cache manager");
@@ -81,6 +86,11 @@
 		try {
 			ApplicationContext ctx = ApplicationContext.instance();
 			String className = ctx.get(CACHE_FACTORY_KEY);
+			// Trim for the same reason as in getCacheManager(): stray whitespace around the
+			// configured name would otherwise make the lookup fail and fall back to the default.
+			if (className != null) {
+				className = className.trim();
+			}
 			logger.finest("Get cache name : " + className + " from " + className);
 			if (className == null || "".equals(className)){
 				if (logger.isLoggable(Level.WARNING))
